On the personal data screen, changing a second field before the server has answered the first change mixes the two up. The first reply is credited to the second field: its row and cached value change before the server has accepted them, while the first field stays stale even though it was saved. If the second change is then rejected, the cache keeps a value the server refused.

Each reply should update exactly the field and value it belongs to, whether it succeeds or fails, however quickly the user edits. Changes confirmed just before leaving the screen must still be sent.

The edit-response observer does not know which request a reply answers. It works that out from `type`, plus whichever field holds the new value, such as `birthday` or `sexInt`. Every dialog callback, and the upload callback for the avatar, overwrites those fields and then calls `viewModel.editUserInfo` straight away. That only works while a single request is outstanding, and nothing enforces this.

Take a user who picks the birthday 1990-05-20 and then confirms a new area before the first reply arrives. Under the present lines `type` goes to 3 and then to 4. When the birthday request succeeds, the observer reads 4 and patches the cached address, province and city, so the area row changes although the server has only confirmed the birthday. The second reply patches the area again. No reply ever reaches branch 3, so the birthday row and the cached birthday keep their old values. If the area request fails instead, only a toast appears and the cache keeps the rejected area.

Two edits of the same field go wrong as well. If the user picks 男 and then 女 quickly, `sexInt` is 1 and then 0, so the first reply writes 0. If the second request is rejected, the cache and the row show 女 while the server holds 男.

One option is to send requests immediately and keep a list of pending edits, taking the oldest one on each reply. I don't trust that here. Replies can arrive out of order, and `LiveData` hands a stopped observer only the latest value, so two replies that arrive in the background collapse into one. The list would then stay one entry behind for every later edit. Tagging each reply with its request would be cleaner, but it means changing the view model and what it publishes, which is more than this screen needs.

So I send one edit at a time. Each callback passes `submitEdit` a block that sets the value fields, sets `type` and makes the request. If `type` is 0 the block runs immediately, otherwise it goes into `waitingEdits`. The important part is that the assignments sit inside the block: a waiting edit touches neither `type` nor the values until its own request goes out. The observer's `when(type)` can then stay as it is, because it always describes the request in flight.

Using `type` as the busy marker avoids a second flag that could disagree with it. `onEditReplied` sets it back to 0 and runs the oldest waiting block, if there is one. Both the success and the failure callbacks have to call it, since a rejected edit must not block the ones behind it. On success the call comes after the cache has been patched and `userInfo` re-read, so the next block cannot change `type` too early. This assumes `updateUserInfo` runs its lambda synchronously, which the existing re-read right after it already relies on.

With the new lines, the first example sends the birthday with `type` at 3 and holds the area back. The birthday reply writes 1990-05-20 to the cache and the row, and only then does the area block set `type` to 4 and send its request. If that request fails, the toast appears and the area stays as it was. In the second example the first reply writes 1, the second request follows, and if it is rejected the row stays on 男.

Holding requests back has one cost: an edit that would have gone out at once today could be lost if the user leaves while it waits. `onPause` covers this. When the activity is finishing or being recreated for a configuration change, it runs all the waiting blocks and clears the list. Those requests overlap, so their replies can't be told apart, and I set `type` to 0 so that none of them patches a field. Opening the system picker also pauses the activity, but neither condition holds then, so the queue keeps its order.

One thing still needs checking: that `adapterUiFromResponseSingle2` calls one of its two callbacks for every finished request, including network failures. If some outcome calls neither, later edits wait until the screen closes, when `onPause` sends them. The tracking calls stay outside the blocks, so they are still reported when the user confirms a dialog. A few comments need adjusting too, because the avatar edit may now wait its turn and a failure does more than show a toast.

A test should hold back the first reply, submit a birthday and then an area, and check that only the birthday request has gone out. Releasing a success should update only the birthday and send the area. A failed first reply should leave the birthday alone and still send the area. A last case should finish the activity with an edit waiting and check that its request goes out.

@@ -3,8 +3,8 @@
  * field be edited. Avatar changes go from the system picker through a 1:1 UCrop crop to a local
  * file, then an upload, and the returned URL is sent as an icon edit. Before each edit request,
  * `type` records which field changed and the pending value is kept in a field. The edit-response
- * observer reads both to patch the cached user info and the row's text. Only one pending edit is
- * tracked, so a second edit sent before the first reply overwrites `type`.
+ * observer reads both to patch the cached user info and the row's text. Edits are sent one at a
+ * time: an edit made before the previous reply waits its turn, so `type` matches that reply.
  */
 package com.zx.box.mine.ui.activity
 
@@ -114,10 +114,12 @@
     }
 
     /**
-     * Field code for the pending edit: 1 avatar, 2 sex, 3 birthday, 4 area. It is read by the
-     * edit-response observer.
+     * Field code for the edit in flight: 1 avatar, 2 sex, 3 birthday, 4 area, or 0 for none. It is
+     * read by the edit-response observer.
      */
     private var type = 0
+    // Edits made while another one awaits its reply, oldest first.
+    private val waitingEdits = mutableListOf<() -> Unit>()
     private var imageUrl: String? = ""
     private var address: String? = ""
     private var province: String? = ""
@@ -158,9 +160,11 @@
             // hyphens in year, month, day order.
             DatePickerDialog.create().setCurrDate(userInfo?.birthday).setOnListener(object: DatePickerDialog.OnListener{
                 override fun dialogDetermine(year: String, month: String, day: String) {
-                    birthday = "$year-$month-$day"
-                    type = 3
-                    viewModel.editUserInfo(birthday = birthday)
+                    submitEdit {
+                        birthday = "$year-$month-$day"
+                        type = 3
+                        viewModel.editUserInfo(birthday = birthday)
+                    }
                     BuryPointUtils.reportBuryPoint(this, "E03", "E0306")
                 }
             }).show(supportFragmentManager)
@@ -171,16 +175,19 @@
             BuryPointUtils.reportBuryPoint(this, "E03", "E0303")
             SexPickerDialog.create().setCurrSex(userInfo?.sex ?: 2).setOnListener(object: SexPickerDialog.OnListener{
                 override fun dialogDetermine(sex: String) {
-                    sexString = sex
                     // Turns the dialog's label back into the server code; any label other than 男
                     // or 女 becomes 2.
-                    sexInt = when(sex){
+                    val sexCode = when(sex){
                         "男" -> 1
                         "女" -> 0
                         else -> 2
                     }
-                    type = 2
-                    viewModel.editUserInfo(sex = sexInt)
+                    submitEdit {
+                        sexString = sex
+                        sexInt = sexCode
+                        type = 2
+                        viewModel.editUserInfo(sex = sexInt)
+                    }
                     BuryPointUtils.reportBuryPoint(this, "E03", "E0304")
                 }
             }).show(supportFragmentManager)
@@ -191,34 +198,38 @@
             BuryPointUtils.reportBuryPoint(this, "E03", "E0307")
             AreaPickerDialog.create().setCurr(userInfo?.province, userInfo?.city) .setOnListener(object: AreaPickerDialog.OnListener{
                 override fun dialogDetermine(province: String, city: String) {
-                    this@PersonDataActivity.province = province
-                    this@PersonDataActivity.city = city
-                    // Province and city are joined with no separator to form the displayed
-                    // address, while the request sends them as separate values.
-                    address = "$province$city"
-                    type = 4
-                    viewModel.editUserInfo(province = province, city = city)
+                    submitEdit {
+                        this@PersonDataActivity.province = province
+                        this@PersonDataActivity.city = city
+                        // Province and city are joined with no separator to form the displayed
+                        // address, while the request sends them as separate values.
+                        address = "$province$city"
+                        type = 4
+                        viewModel.editUserInfo(province = province, city = city)
+                    }
                     BuryPointUtils.reportBuryPoint(this, "E03", "E0308")
                 }
             }).show(supportFragmentManager)
         }
 
         // A successful upload yields the image URL, which is kept for the avatar branch and
-        // immediately sent as an icon edit.
+        // submitted as an icon edit.
         viewModel._imageUploadLiveData.observe(this) {
             it.adapterUiFromResponseSingle2(
                 { result: String? ->
-                    imageUrl = result
-                    type = 1
-                    viewModel.editUserInfo(icon = result)
+                    submitEdit {
+                        imageUrl = result
+                        type = 1
+                        viewModel.editUserInfo(icon = result)
+                    }
                 },
                 { code, errorMsg -> ToastUtil.toastWithShortTime(code, errorMsg) }
             )
         }
 
         // On success, `type` selects which cached field receives the pending value, and that row
-        // is updated from local state rather than from the response. Failures only show a toast,
-        // so cache and rows stay unchanged.
+        // is updated from local state rather than from the response. Failures show a toast and
+        // leave cache and rows unchanged. Either way the next waiting edit is then sent.
         viewModel._editUserInfoLiveData.observe(this) {
             it.adapterUiFromResponseSingle2(
                 {
@@ -250,9 +261,39 @@
                     }
                     // Re-reads the cache so later dialogs open on the value just saved.
                     CacheManager.getUserInfoCache().getUserInfo()?.let { info -> userInfo = info }
+                    onEditReplied()
                 },
-                { code, errorMsg -> ToastUtil.toastWithShortTime(code, errorMsg) }
+                { code, errorMsg ->
+                    ToastUtil.toastWithShortTime(code, errorMsg)
+                    onEditReplied()
+                }
             )
+        }
+    }
+
+    /**
+     * Runs the edit now, or queues it while another one awaits its reply. The edit itself must set
+     * `type` and the pending value, so that neither changes before its request is sent.
+     */
+    private fun submitEdit(edit: () -> Unit) {
+        if (type != 0) waitingEdits.add(edit) else edit()
+    }
+
+    private fun onEditReplied() {
+        type = 0
+        if (waitingEdits.isNotEmpty()) waitingEdits.removeAt(0).invoke()
+    }
+
+    /**
+     * Sends all waiting edits when the activity is going away, as no reply will release them later.
+     * Their replies cannot be told apart, so `type` is reset and none of them patches a field.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (waitingEdits.isNotEmpty() && (isFinishing || isChangingConfigurations)) {
+            waitingEdits.forEach { it() }
+            waitingEdits.clear()
+            type = 0
         }
     }
 
